When a button is placed somewhere new while buttonReset is still sliding it, the placement does not last. The interrupted slide still applies its own end point afterwards, so a button that the user has just grabbed, or that code has just positioned, jumps away to the old target. Starting a second slide during the first also makes the button jump back to where the first one began. The most recent placement should win, and a new slide should continue from where the button is drawn at that moment. Slides that run undisturbed should end exactly where they do today.

The slide in buttonReset is a TranslateAnimation, which only shifts how the control is drawn. While it runs, the layout position and the margins keep their old values, and onAnimationEnd then calls setButtonLayout with endX and endY to make the target real. That works as long as nothing else touches the control during the 300 ms. Nothing in onAnimationEnd checks whether that assumption still holds.

The trouble comes from clearAnimation. On Android, clearing an animation that has started but not finished makes that animation report its end to its listener. Both setButtonLayout and resetLayout begin by clearing the animation, which reads as cancelling the slide. In effect it triggers onAnimationEnd, and the listener then writes the abandoned end point over the position that the caller has just asked for.

Take a control laid out at x 200 that slides to endX 50 with y unchanged at 400. Halfway through, at 150 ms, the default interpolator has it drawn at an offset of -75, so it appears at 125. If setButtonLayout(300, 400) runs now, the left margin becomes 300, but the end callback follows and sets it to 50. Under the new code the slide is marked as interrupted before it is cleared, the callback returns early, and the margin stays at 300.

The second problem is a slide that begins during another one. buttonReset always gives the animation a starting offset of 0, and offset 0 is the laid-out position, not the drawn one. If the control above is sent to endX 500 at the same moment, the new slide runs from 0 to 300. On screen, the button jumps from 125 back to 200 before it moves right. Starting at -75 and still ending at 300 removes the jump and keeps the destination.

Both problems need the animation to carry some state: whether it has been superseded, and which offset it drew last. I therefore want a small private subclass of TranslateAnimation. Overriding applyTransformation gives me the interpolated time of each frame, and the same linear formula between the start and end offsets gives the drawn offset. Before the first frame, the remembered offset is simply the starting offset, which is also correct. The flag lives on the individual slide, so interrupting one slide cannot affect a later one on the same control.

One alternative is to remove the listener before clearing the animation. That would handle the stale end point, but it would not tell a second slide where the button is drawn, so I would still need somewhere to keep the offset. Another is to move to a property animator that changes translationX and translationY. That would make the drawn position readable directly, but clearAnimation does not stop such an animator, and other code probably relies on clearAnimation or reads the translation. The subclass keeps the same mechanism and duration and leaves the public signatures alone.

Marking and clearing belong together, so one private helper does both, and setButtonLayout and resetLayout call it in place of the bare clearAnimation. The order matters: the flag has to be set before the end is reported. For any animation that is not one of these slides, the helper does nothing beyond clearing it, as happens today.

In buttonReset I read the running slide before initMoving is called. That method belongs to DragRelativeLayout, and I would have to check whether it clears the animation itself. If it does, the animation property would already be null afterwards and the drawn offset would be lost. I only mark the old slide after the isMoving check has passed, because a call that returns early there must leave the running slide free to finish normally. I am also assuming that initMoving does not relocate the control, since the remembered offset is relative to its laid-out position.

There is a narrow gap at the natural end as well. The framework normally detaches an animation after its last frame, while the end callback can still be waiting in the message queue. A placement in that interval would find no slide to mark, and the callback would then overwrite it. Setting fillAfter keeps the slide attached until setButtonLayout clears it, so the helper can still find and mark it. It also holds the drawing at the end point until the margins take over.

The undisturbed case needs care because setButtonLayout now goes through the helper even when the listener itself calls it. The listener checks the flag first and then calls setButtonLayout, which marks and clears its own finished slide. An animation that has already ended does not report its end again, so this causes no loop. The control receives endX and endY as margins, exactly as now.

I am deliberately leaving one behaviour as it is. If some other code calls clearAnimation directly on a sliding control, the slide is not marked, and the end point is applied as it is today. Such a call says nothing about a new position, so finishing at the requested target still seems the sensible outcome. Likewise, resetLayout still takes its left and top arguments as given, and I do not try to adjust them for the drawn offset of the interrupted slide.

A test should run on a device or an emulated view hierarchy, because the end callback depends on frames being drawn. It should start a slide from x 200 to 50, call setButtonLayout(300, 400) midway, let the main looper drain, and expect a left margin of 300. The same check through setLayout should show that the margins do not turn into 50 and 400 after the drag.

Two more cases are worth pinning down. A second slide started midway should begin at the offset drawn last and finish at its own end point, with the first target never applied. A slide that nobody interrupts should leave the margins at endX and endY with no animation attached, which would catch a mistake with fillAfter. The comments on the file, on setButtonLayout and in the listener also need to describe interruption, since at present they only cover a slide that finishes.

@@ -3,13 +3,16 @@
  * margins. resetLayout moves a view to a target point, keeps it inside the screen (widened by
  * backButtonHight), and syncs x and y with the new layout. buttonReset slides a DragRelativeLayout
  * to an end point with a 300 ms translation and, when that ends, fixes the end point with
- * setButtonLayout. screenXY reads a view's on-screen location.
+ * setButtonLayout. A slide that is cut short by setButtonLayout, resetLayout or another slide
+ * gives up its end point, and another slide starts where the view is drawn at that moment.
+ * screenXY reads a view's on-screen location.
  */
 package com.garberix.emu.widget.drag
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.garberix.base.manager.backButtonHight
@@ -17,11 +20,12 @@
 import com.garberix.base.sdk.getScreenWidth
 
 /**
- * Clears any running animation first, then keeps the current width and height and sets the left
- * and top margins to x and y; the parent must accept FrameLayout.LayoutParams.
+ * Clears any running animation first, and a slide cleared this way no longer applies its end
+ * point. Then keeps the current width and height and sets the left and top margins to x and y;
+ * the parent must accept FrameLayout.LayoutParams.
  */
 fun View.setButtonLayout(x: Int, y: Int) {
-    clearAnimation()
+    stopSlide()
     val margin = ViewGroup.MarginLayoutParams(layoutParams)
     margin.setMargins(x, y, x + margin.width, y + margin.height)
     layoutParams = FrameLayout.LayoutParams(margin)
@@ -29,7 +33,8 @@
 
 private fun resetLayout(view: View, left: Int, top: Int) {
 
-    view.clearAnimation()
+    // A slide that is still running must not put its end point over the position set below.
+    view.stopSlide()
     val parentHeight = getScreenHeight()
     // The allowed width is the screen width plus backButtonHight.
     val parentWidth = getScreenWidth() + backButtonHight
@@ -80,7 +85,43 @@
         resetLayout(view, x, y)
     }
 }
+
+/**
+ * The slide of buttonReset, in offsets from the view's laid-out position. It remembers the offset
+ * that was drawn last, because the view's own position does not change while the slide runs.
+ */
+private class SlideAnimation(
+        private val fromX: Float, private val toX: Float,
+        private val fromY: Float, private val toY: Float)
+    : TranslateAnimation(fromX, toX, fromY, toY) {
+
+    /** True once the view has been placed elsewhere; the end point must then not be applied. */
+    var isInterrupted = false
+
+    var shownX = fromX
+        private set
+    var shownY = fromY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        super.applyTransformation(interpolatedTime, t)
+        shownX = fromX + (toX - fromX) * interpolatedTime
+        shownY = fromY + (toY - fromY) * interpolatedTime
+    }
+}
+
+/**
+ * Clears the view's animation. clearAnimation makes a running slide report its end, so the slide
+ * is marked first; otherwise its end point would replace the position that the caller sets next.
+ */
+private fun View.stopSlide() {
+    (animation as? SlideAnimation)?.isInterrupted = true
+    clearAnimation()
+}
+
 fun buttonReset(control: DragRelativeLayout, endX: Number, endY: Number) {
+    // Read before initMoving, so the offset is known even if the control clears its animation.
+    val running = control.animation as? SlideAnimation
     control.initMoving()
     // Nothing is animated unless the control reports isMoving after initMoving.
     if (!control.isMoving) return
@@ -88,22 +129,27 @@
     val startX = xy[0]
     val startY = xy[1]
 
-    // Offsets run from the current position to the end. Example: a start x of 200 and an endX of
-    // 50 give a slide of -150.
-    val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, endX.toFloat() - startX,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, endY.toFloat() - startY)
+    // Offsets are measured from the laid-out position. Example: a start x of 200 and an endX of
+    // 50 give a slide that ends at -150. It begins at 0, or at the offset drawn last when it
+    // takes over from a running slide: -60 if that one had brought the view to 140.
+    running?.isInterrupted = true
+    val translateAnimation = SlideAnimation(
+            running?.shownX ?: 0f, endX.toFloat() - startX,
+            running?.shownY ?: 0f, endY.toFloat() - startY)
     translateAnimation.duration = 300
+    // Stays attached until its end is handled, so a placement right after the last frame can
+    // still interrupt it.
+    translateAnimation.fillAfter = true
     control.startAnimation(translateAnimation)
     control.reset()
     translateAnimation.setAnimationListener(object:Animation.AnimationListener{
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // A TranslateAnimation only draws the view shifted, so the end point is fixed as
-            // margins here once the slide finishes.
+            // An interrupted slide ends here too, but the view has been placed elsewhere by then.
+            if (translateAnimation.isInterrupted) return
+            // The slide only draws the view shifted, so the end point is fixed as margins here
+            // once the slide finishes.
             control.setButtonLayout(endX.toInt(), endY.toInt())
         }
 
